Paging through coupons is fragile at both ends. Once the last page has been delivered, another "load more" fetches that same page again, and the view receives its coupons a second time. A "load more" that fires while an earlier one is still pending starts a second request for the same page. A failure from a request that a refresh has already replaced still reaches the view and shows an error over fresh data. Loading more should do nothing once everything is loaded or while a load is pending, and stale failures should be ignored. The screen should also be able to ask whether more coupons remain.

Right now `loadData` calls `getCoupons` unconditionally, and `getCoupons` requests whatever page `mPage` holds. In `onNext`, `mPage` only moves to `page + 1` when `page * LIMIT + LIMIT < couponItemPage.totalElements`. The existing comment says plainly what follows from that: a `loadData` after the last page fetches that page again. The reply then goes to `mView.loadSucceed` with the same content, `true` for the last flag and `false` for the first-page flag. A view that appends non-first pages would show the final batch twice.

Take 20 coupons. Page 0 covers 10, which is less than 20, so `mPage` becomes 1. Page 1 covers 20, which is not less than 20, so `mPage` stays 1 and the view is told it is the last page. If the list fires one more load-more anyway, perhaps from a scroll event that races with the view reacting to the last flag, page 1 is requested again and ten duplicate coupons arrive. With the new behaviour, the reply for page 1 records that nothing more remains, and that third `loadData` returns before any request is made.

The second gap is concurrency. Nothing records that a request is in flight. Two quick `loadData` calls both capture the same `mPage` and both deliver the same page. The `mRequestSeq` guard does not help here, because `loadData` does not bump it. I want a loading flag that is set when `getCoupons` actually subscribes and cleared when the current request answers. `loadData` then skips while that flag is set.

`refreshData` must not be blocked by the flag. A refresh is the user's explicit request and already bumps `mRequestSeq`, so an older reply is discarded when it arrives. For that reason the flag is only consulted in `loadData`. A refresh simply starts a new request, and `getCoupons` sets the flag again. A refresh also has to reopen paging, so it sets the more-remain flag back to true next to `mPage = 0`.

The third gap sits in `onError`. `onNext` checks `seq != mRequestSeq`, but `onError` does not. So if a refresh supersedes a request and that old request later fails, `loadFail(isFirst)` and an error message reach the view even though newer data may already be on screen. The same sequence check belongs at the top of `onError`. It also matters for the loading flag: a stale reply of either kind must leave the flag alone, because the flag belongs to the newest request. The clearing therefore happens only after the sequence check, in `onNext`, in `onError` and in `onCompleted`.

`onCompleted` is currently empty. I use it to clear the flag for the current sequence as well. Otherwise an observable that completes without emitting would leave `loadData` blocked until the next refresh. Clearing twice, once in `onNext` and again on completion, is harmless.

For the last-page decision I compute the boolean `page * LIMIT + LIMIT >= couponItemPage.totalElements` once. I pass it to `loadSucceed` exactly as today, store its negation as the more-remain flag, and advance `mPage` only when it is false. That keeps the last-page test identical to the one the view already receives, so the view and the presenter cannot disagree. When the reply has no content, the `else` branch still calls `loadFail(isFirst)` and leaves the more-remain flag untouched, so a retry through `loadData` fetches the same page. The same holds after a real error, since `mPage` does not move.

I also add a public `hasMore()` on the presenter, so the screen can decide whether to offer load-more at all. It is an addition, so `CouponsActivity`, which extends `MVPActivity<CouponPresenter, CouponModel>`, keeps compiling and behaving as before. It can start using the method when it chooses. I considered a different fix for the skipped `loadData` after the last page: sending the view an empty successful result so that a load-more spinner is dismissed. That needs an empty collection of whatever type `content` has, which I would have to assume, and the view already gets the last flag with the final page. Returning quietly plus the query method is the safer choice. With a phone of null, nothing changes: no request is made and no flag is set.

The class header and the comment above the page advance both describe the old re-fetch behaviour, so both get rewritten. New field comments explain the two flags. A test should pin down several things. With 20 items, the third `loadData` makes no model call and `hasMore()` is false. A second `loadData` before the first reply makes no second call. `refreshData` during a pending load still issues a request for page 0. An error from a superseded request produces neither `loadFail` nor `showMsg`. After an error, `loadData` requests the same page again.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's coupons for the phone stored in preferences in pages of LIMIT items, with
  * 0-based page numbers. onStart must read the phone first. refreshData returns to page 0 and bumps
- * mRequestSeq so replies to earlier requests are ignored, while loadData fetches whatever page
- * mPage holds.
+ * mRequestSeq so replies and failures of earlier requests are ignored, while loadData fetches the
+ * page mPage holds unless a request is still pending or the last page has already arrived.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -23,6 +23,14 @@
      */
     private int mPage = 0;
     private int mRequestSeq = 0;
+    /**
+     * False once a reply has covered every coupon; refreshData sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request started by getCoupons has not answered yet.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onStart() {
@@ -31,12 +39,23 @@
 
     @Override
     public void loadData() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
         getCoupons();
+    }
+
+    /**
+     * Whether loadData can still fetch another page; false after the last page has arrived.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
     public void refreshData() {
         mPage = 0;
+        mHasMore = true;
         mRequestSeq++;
         getCoupons();
     }
@@ -45,14 +64,21 @@
         if (phone != null) {
             final int seq = mRequestSeq;
             final int page = mPage;
+            mLoading = true;
             mRxManager.add(mModel.getCoupons(phone, mPage, LIMIT).subscribe(new Observer<Page<Coupon>>() {
                 @Override
                 public void onCompleted() {
-
+                    if (seq == mRequestSeq) {
+                        mLoading = false;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     mView.loadFail(isFirst);
                     mView.showMsg(ExceptionUtil.message(e));
                 }
@@ -62,14 +88,16 @@
                     if (seq != mRequestSeq) {
                         return;
                     }
+                    mLoading = false;
                     if (couponItemPage != null && couponItemPage.content != null) {
                         // Items covered so far are page * LIMIT + LIMIT: with 20 coupons, page 0
                         // covers 10 (not last) and page 1 covers 20 (last).
-                        mView.loadSucceed(couponItemPage.content, page * LIMIT + LIMIT >= couponItemPage.totalElements, page == 0);
+                        boolean last = page * LIMIT + LIMIT >= couponItemPage.totalElements;
+                        mView.loadSucceed(couponItemPage.content, last, page == 0);
                         isFirst = false;
-                        // mPage only advances while items remain, so a loadData after the last
-                        // page fetches that page again.
-                        if (page * LIMIT + LIMIT < couponItemPage.totalElements) {
+                        // After the last page, loadData does nothing until refreshData starts over.
+                        mHasMore = !last;
+                        if (!last) {
                             mPage = page + 1;
                         }
                     } else {
